When the request for my parties throws, the cached "party_my" rows are returned whatever page or status was asked for. Those rows are written only from the unfiltered first page. A failed load of page 2 therefore returns first-page rows again and says there is nothing more, and a failed filtered load returns unfiltered rows as if they matched.

Let a caller ask for cached rows only when they were saved for the same kind of request, and otherwise receive the failure, so it can offer a retry. Callers that do not ask for this must get the same results as today.

The cache write in loadMyParties sits behind the condition page == 1 && status == null, so "party_my" only ever receives the unfiltered first page from this function. The fallback has no matching condition. Both the IOException handler and the general Exception handler read the module, and if it has any rows they return all of them in Result.success with hasMore set to false. The page and status of the failed request are not looked at.

Suppose the cache holds ten rows and a caller asks for page 2 with status null. If the request throws an IOException, the present code returns success with those ten first-page rows and false. A screen that appends pages would probably show the same parties twice and stop paging, because the result looks like a valid last page. With status 1 and page 1, the same failure returns the same ten rows, although nothing has checked that any of them has status 1. In neither case can the caller tell that the request failed.

I want this to be a choice of the caller, so I add a matchingCacheOnly parameter at the end of the signature with a default of false. Some screens probably prefer old rows to an error, and changing the result for them silently would be a different decision. With the default, mayUseCache is true for every request, so both handlers read the cache exactly as they do now. Ordinary calls that pass status, page and pageSize still compile. A callable reference to the function with a fixed three-argument type would be a different matter, so that is worth a quick search.

With matchingCacheOnly set to true, the two example requests change. For page 2 with status null, isCacheableRequest is false, so mayUseCache is false and the module is not read. The IOException handler continues to its existing error branches and returns a failure holding a PartyException, with the text ErrorHelper.userMessage gives for it. Page 1 with status 1 takes the same path. Page 1 with status null still returns the ten cached rows and false. If the general Exception handler is the one that runs, a disallowed request ends in its existing "加载失败，请下拉刷新重试" failure.

An alternative is to keep the fallback for filtered requests and filter the cached rows by status. I decide against it, because the rows come from one unfiltered page only. A filtered subset of them could miss parties that the server would return, and it would still look like a complete answer. Later pages have no rows of their own in the cache at all, so for them a failure is the only honest result.

The write and the fallback must agree on which request the cache belongs to. I therefore compute isCacheableRequest once, before the try block, and use it in both places. If the caching condition is widened later, the stricter fallback follows it. The two handlers also repeat the same read and mapping, so I move that into a private helper, cachedMyParties, which returns null when the module is empty. The handlers keep their own failure messages, and AbortException is still rethrown before either of them runs.

One limit remains: pageSize is not part of the match. An unfiltered first page requested with another page size can still receive the cached rows, as it does today. Those are still rows of the right kind, and the cache record built here holds no page size to compare with, so I leave that alone. The file header says that a PartyException is returned only if the module is empty. That is no longer true once the stricter mode exists, so I rewrite that sentence as well.

Tests should make getMyParties throw with rows in the cache. In strict mode, page 2 and a non-null status must each give a failure without reading the module, while page 1 with null status must give the cached rows and false. With the parameter omitted, all three requests must still return the cached rows. Each case should run once with an IOException and once with another exception, because separate handlers deal with them. An empty cache must give a failure in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's parties from the API. For the unfiltered first page, it also
  * rewrites the "party_my" cache module and its meta record. When the request throws, the cached
- * module rows are returned instead, with hasMore set to false. A PartyException Result is returned
- * only if that module is empty, and AbortException is rethrown.
+ * module rows are returned instead, with hasMore set to false. With matchingCacheOnly set, that
+ * happens only for the unfiltered first page. If the request throws and the cache is empty or may
+ * not be used, a PartyException Result is returned. AbortException is rethrown.
  */
 package app.chat
 
@@ -13,11 +14,21 @@
 import com.alderex.data.remote.model.PartyInfo
 import java.io.IOException
 
+/**
+ * Loads one page of the user's parties, together with the hasMore flag.
+ *
+ * @param matchingCacheOnly if true, a request that throws is answered from the cache only when it
+ * asks for the unfiltered first page, which is what the cache is written from. Any other request
+ * then fails. If false, every request that throws may be answered with the cached rows.
+ */
 suspend fun PartyRepository.loadMyParties(
     status: Int?,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    matchingCacheOnly: Boolean = false
 ): Result<Pair<List<PartyInfo>, Boolean>> {
+    val isCacheableRequest = page == 1 && status == null
+    val mayUseCache = isCacheableRequest || !matchingCacheOnly
     try {
         val response = partyApi.getMyParties(status, page, pageSize)
         if (!response.isSuccessful) {
@@ -29,7 +40,7 @@
             val parties = data.list
             
             // Cache parties if first page and no filter
-            if (page == 1 && status == null) {
+            if (isCacheableRequest) {
                 partyDataSource.deleteModuleRows("party_my")
                 partyDataSource.deleteModules(parties.map { PartyScreenUtils.toPartyCacheEntity(it, "party_my") })
                 userDataSource.upsertMeta(
@@ -50,21 +61,31 @@
         throw e
     } catch (e: IOException) {
         // I/O errors, recognised network errors included, and unexpected exceptions fall back to
-        // the cached rows. Without them, network errors fail with their own message.
-        val cached = partyDataSource.getByModule("party_my")
-        if (cached.isNotEmpty()) {
-            // The cache is written only from page 1, so the fallback reports no further pages.
-            return Result.success(Pair(cached.map { PartyScreenUtils.toPartyInfo(it) }, false))
+        // the cached rows if this request may use them. Without them, network errors fail with
+        // their own message.
+        val cached = if (mayUseCache) cachedMyParties() else null
+        if (cached != null) {
+            return Result.success(cached)
         }
         if (ErrorHelper.isNetworkError(e)) {
             return Result.failure(PartyException(ErrorHelper.userMessage(e, "获取我的酒局失败"), 0))
         }
         return Result.failure(PartyException(ErrorHelper.userMessage(e, "网络不可用，请检查网络后重试"), 0))
     } catch (e: Exception) {
-        val cached = partyDataSource.getByModule("party_my")
-        if (cached.isNotEmpty()) {
-            return Result.success(Pair(cached.map { PartyScreenUtils.toPartyInfo(it) }, false))
+        val cached = if (mayUseCache) cachedMyParties() else null
+        if (cached != null) {
+            return Result.success(cached)
         }
         return Result.failure(PartyException("加载失败，请下拉刷新重试", 0))
     }
 }
+
+/** Returns the cached "party_my" rows as a last page, or null if there are none. */
+private suspend fun PartyRepository.cachedMyParties(): Pair<List<PartyInfo>, Boolean>? {
+    val cached = partyDataSource.getByModule("party_my")
+    if (cached.isEmpty()) {
+        return null
+    }
+    // The cache is written only from page 1, so the fallback reports no further pages.
+    return Pair(cached.map { PartyScreenUtils.toPartyInfo(it) }, false)
+}
